Every change to the persistent properties rewrites the entire backing file straight away. Code that updates several values in a row, such as saving a whole settings dialog, therefore writes the file once per value. It also leaves a half-updated file on disk if something fails partway through. I would like to switch the immediate write-through off for a while, make several changes in memory, and write them in one go. I also want to be able to ask whether unsaved changes are pending. The default behaviour must stay exactly as it is now.

Today both `setProperty(String, String)` and `removeProperty` change the in-memory `Properties` and then call `store()` unconditionally. `store()` opens a new `FileOutputStream` on `filename` and writes every entry. All the typed setters funnel through the string setter. So a caller that writes name, count, ratio and a flag one after another produces four complete rewrites of the file. There is no way to group them, and no way to know whether memory and disk agree.

Take a sequence of `setProperty("count", 3)` followed by `setProperty("ratio", 0.5)`. Under the present lines this writes the file twice: first with count=3, then with count=3 and ratio=0.5. If the process dies between the two calls, the file holds only the first value. With automatic storing switched off, both calls only change memory and `hasUnstoredChanges()` returns true. A single `store()` call, or switching automatic storing back on, then writes one file containing both values.

I want the switch to be an instance setting with a boolean getter: `setAutoStore(boolean)` and `isAutoStore()`, defaulting to true. With that default, every existing caller keeps its exact behaviour. The typed round trips for count, ratio and the boolean flag, and the removal of name, all still write through as they do now. An alternative the code suggests is to add batch-style setters that take a map of values. That would only cover the typed setters I write variants for, and would leave `removeProperty` out. A mode flag covers every mutation through one path.

To support the flag, I route both mutating methods through a small private helper, `changed()`. It marks the object dirty and calls `store()` only when `autoStore` is set. `store()` itself clears the dirty mark, but only after `properties.store` returns without throwing. A failed write therefore leaves the changes flagged as unsaved, which is what `hasUnstoredChanges()` should report. `store()` still logs failures and swallows them as before. Its signature and the comment text it writes stay the same, so the stored format does not change.

Switching automatic storing back on while changes are pending writes them immediately. That makes the natural pattern of turning it off, changing several values and turning it back on work without a separate `store()` call. Turning it on when nothing is pending does not touch the file. Turning it off never writes.

There are edge cases to keep in mind. The object is a process-wide singleton, so the flag is shared by everyone who holds the instance. A caller that switches it off should switch it back on, or call `store()`. This needs documenting in the method comment. Changes made directly on the object returned by `getProperties()` bypass `changed()` and are not tracked as dirty. That matches today's behaviour, where such changes only reach disk on an explicit store or a later set or remove. I leave it that way rather than wrapping the live `Properties`, because callers probably rely on getting the real object.

Two comments become inaccurate and need mending. The class header says every set or remove rewrites the whole file; that is now only the default. The `getProperties` comment says direct changes reach the file on the next `store()` or set call; a set call no longer writes while automatic storing is off. I reword both to state the actual conditions.

A test should pin down several things. With automatic storing off, a set leaves the file unchanged, and a fresh `Properties` loaded from it lacks the key. `hasUnstoredChanges()` flips to true after that set and back to false after `store()`. Re-enabling automatic storing writes pending changes. The default remains write-through. Because the singleton keeps state across tests, such a test must restore the flag to true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of string properties, backed by a file whose path is the name passed
- * to the first getInstance call. The file is read once at construction if it exists. Every set or
- * remove rewrites the whole file, and the typed getters convert to and from the stored strings.
+ * to the first getInstance call. The file is read once at construction if it exists. By default every
+ * set or remove rewrites the whole file; automatic storing can be switched off to batch changes, which
+ * are then written by store() or by switching it back on. The typed getters convert to and from the
+ * stored strings.
  * Read and write failures are only logged.
  */
 package de.galrovex.common.util;
@@ -24,6 +26,8 @@
 
 	private String filename;
 	private Properties properties;
+	private boolean autoStore = true;
+	private boolean dirty = false;
 
 	private PersistentProperties(String appName) {
 		properties = new Properties();
@@ -52,8 +56,31 @@
 	}
 
 	/**
-	 * Returns the live object; changes made through it reach the file only on the next store() or
-	 * set call.
+	 * Switches automatic storing after each set or remove on or off. While it is off, changes stay in
+	 * memory until store() is called; switching it back on writes any pending changes. The setting is
+	 * shared by all users of the instance.
+	 */
+	public void setAutoStore(boolean autoStore) {
+		this.autoStore = autoStore;
+		if (autoStore && dirty) {
+			store();
+		}
+	}
+
+	public boolean isAutoStore() {
+		return autoStore;
+	}
+
+	/**
+	 * Tells whether a set or remove has not yet been written successfully to the file.
+	 */
+	public boolean hasUnstoredChanges() {
+		return dirty;
+	}
+
+	/**
+	 * Returns the live object; changes made through it reach the file only on the next store() call,
+	 * or on the next set or remove while automatic storing is on.
 	 */
 	public Properties getProperties() {
 		return properties;
@@ -87,7 +114,7 @@
 
 	public void setProperty(String key, String value) {
 		properties.setProperty(key, value);
-		store();
+		changed();
 	}
 
 	public void setProperty(String key, int value) {
@@ -104,12 +131,20 @@
 
 	public void removeProperty(String key) {
 		properties.remove(key);
-		store();
+		changed();
+	}
+
+	private void changed() {
+		dirty = true;
+		if (autoStore) {
+			store();
+		}
 	}
 
 	public void store() {
 		try (FileOutputStream out = new FileOutputStream(filename)) {
 			properties.store(out, "Common Library");
+			dirty = false;
 		} catch (Exception e) {
 			log.error("Error writing properties file (" + filename + ")", e);
 		}
